On the service score panel, a typed comment is lost as soon as the user picks another star level, because the comment box is emptied whenever a new score is shown. Someone who writes a remark at three stars, looks at four and returns to three has to write it again.

While the panel is open, each star level should keep its own comment. Returning to a level should bring its comment back, with the cursor at the end, and the view model should receive that text. A level without a comment still starts empty, and a score without detail still shows an empty box.

When a non-null pair arrives, updateScore binds the detail and then calls setText(null) on the comment box. It does this for every emission, without looking at which level the user is on. The text watcher passes the empty text on to onCommentChanged, so the view model also loses the comment. The fragment itself keeps no copy of it anywhere in this flow, which means the wording is gone once the box is cleared.

Clearing the box on a level change is reasonable in itself, because a complaint written for two stars should not end up under five. What is missing is a memory of what belonged to each level. I therefore keep a map from level to comment text, commentDrafts, together with commentLevel, the level that typed text currently belongs to. Simply dropping setText(null) would be shorter, but it would carry one level's remark over to the next.

There are two ways for the level to become known. A tap on the stars reaches onScoreChanged with the new level, and I set commentLevel there before calling selectLevel, so the order is right even if the view model emits synchronously. The other way is a highlighted score in bindDetail, where the stars are drawn from it.score rather than from a tap. I set commentLevel there too, otherwise a comment typed under a preset score would have no level to be stored under. This assumes that it.score uses the same scale as the level from the star listener. That is probably so, since it is handed to highlightStars on the same layout, but it is worth checking.

I store the text in the watcher as it is typed, not at the moment of the star change. Saving the box contents under the previous argument of onScoreChanged looks simpler, but it goes wrong when emissions lag behind taps. If the user goes from 3 to 4 to 5 before any score arrives, the box still holds the text for 3, and the second tap would save it under 4. With the watcher, those taps only move commentLevel, and nothing is stored unless the user types. If the user does type in that short gap, the whole box content counts as the comment for the new level, which I accept.

Restoring the text needs some care, because setText also runs the watcher. I read the draft first, set commentLevel to null while the text is replaced, and then put the level back. The watcher still forwards the text to onCommentChanged but stores nothing during that call. This matters when the pair has no detail: the box is emptied as it is today, yet the draft for that level is not overwritten with an empty string. After the replacement, setSelection(length()) puts the cursor at the end, so the user can go on writing.

Take a user at level 3 who types "slow reply", taps 4 and then taps 3 again, with a detail arriving each time. Under the present lines, the box is empty after the first tap and empty again after the second, and the last value given to onCommentChanged is "". Under the new lines, level 4 has no draft, so the box is empty there, but the return to 3 sets "slow reply" and onCommentChanged receives "slow reply". If the user deletes the text at level 3 by hand, the draft becomes "", and the old wording does not come back later.

The one consequence to check is in the view model. A further emission for the same level now leaves that level's comment in place, where today it clears it. If the view model relies on an emission to reset the box, for example after submit, that would need its own signal. ScoreTagSelectListener only obtains the view model through ServiceScoreFragment.obtainViewModel and calls selectTags, so tag selection does not touch the drafts.

A test should pin down the round trip from 3 to 4 and back, including the value that reaches onCommentChanged. It should also cover two quick taps before any emission, a preset highlighted score with a comment typed before the first tap, and a pair with a null detail followed by a valid one for the same level, where the box is first empty and then shows the draft again.

@@ -72,6 +72,16 @@
     val colorUnselected: Int = ContextCompat.getColor(AppContext2.getApplication2(), R.color.appoint_gray_1)
     val colorSelected: Int = ContextCompat.getColor(AppContext2.getApplication2(), R.color.base_text_primary)
 
+    /**
+     * The comment typed at each star level, so that returning to a level brings its comment back.
+     */
+    private val commentDrafts: HashMap<Int, String> = hashMapOf()
+    /**
+     * The star level that typed text belongs to; while it is null, comment text is forwarded to
+     * the view model but not kept as a draft.
+     */
+    private var commentLevel: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 46698).isSupported) {
             return
@@ -117,6 +127,9 @@
                     if (PatchProxy.proxy(arrayOf<Any>(previous, level), this, quickRedirect, false, 46685).isSupported) {
                         return
                     }
+                    // Set first, so a score published by selectLevel finds the draft of the new
+                    // level.
+                    commentLevel = level
                     obtainViewModel(this@ServiceScoreFragment).selectLevel(level)
                 }
             }
@@ -134,6 +147,9 @@
                     // Null text is ignored; otherwise the full current text is sent on each
                     // change.
                     text?.let {
+                        commentLevel?.let { level ->
+                            commentDrafts[level] = it.toString()
+                        }
                         obtainViewModel(this@ServiceScoreFragment).onCommentChanged(it.toString())
                     }
                 }
@@ -198,11 +214,21 @@
                     return
                 }
                 // A null pair changes nothing. Otherwise the detail is bound and the comment box
-                // is emptied. Emptying the box also passes through the text watcher set in
-                // onRefresh2, so the view model sees the cleared comment.
+                // shows the draft of the current level, or nothing if there is no draft or no
+                // detail. Replacing the text also passes through the text watcher set in
+                // onRefresh2, so the view model sees the restored or cleared comment.
                 scoreData?.let {
                     updateScoreDetail(this@ServiceScoreFragment, it.first, it.second)
-                    (findViewCached(R.id.et_comment_input) as SSEditText?)?.setText(null)
+                    val level = commentLevel
+                    val draft = if (it.second == null) null else level?.let { key -> commentDrafts[key] }
+                    // Without a level the watcher stores nothing, so emptying the box does not
+                    // overwrite a draft.
+                    commentLevel = null
+                    (findViewCached(R.id.et_comment_input) as SSEditText?)?.apply {
+                        setText(draft)
+                        setSelection(length())
+                    }
+                    commentLevel = level
                 }
             }
         })
@@ -261,7 +287,11 @@
 
             // Stars are redrawn only when the highlight flag is set; otherwise the star layout is
             // left as it is.
-            if (highlight) (findViewCached(R.id.sslayout_comment_score) as ServiceScoreLayout?)?.highlightStars(it.score, true)
+            if (highlight) {
+                // A highlighted score comes without a tap, so the comment level follows it here.
+                commentLevel = it.score
+                (findViewCached(R.id.sslayout_comment_score) as ServiceScoreLayout?)?.highlightStars(it.score, true)
+            }
 
             // An empty list is treated like null, so no new adapter is set and the flow layout
             // keeps whatever adapter it had.
